The parsing of the refer JSON repeats itself. Nine invitation fields each spell out the same check-then-copy block with the key written twice, absent objects are tested for null both before the helper methods are called and inside them, and the flag that goes with the bean is kept by hand next to the object it describes. This makes a mistyped key or a forgotten flag update easy to miss. Please remove the repetition so that each field and each fact is stated once. Results, exceptions and log texts must stay exactly as they are.

The bulk of this code is nine blocks that differ only in a key and a setter. Each asks invitationJson whether it has the key, reads the string under the same key, and hands it to the bean. The key is therefore written twice per field, and nothing ties the two together: if one copy were mistyped, the field would either be silently skipped or make getString throw. Reading the method means checking eighteen literals to confirm a very plain fact.

The parser method has a milder form of the same trouble. It turns an absent "invitation" into null, then tests that null again before calling parserInvitation, although parserInvitation starts with its own null check. The "zcm_ext" part does likewise: it fills zcmExtJson only if the key is there, then tests it for null before calling parserZCMExtMap, which also begins by testing for null. Every absent object is examined twice for one answer.

The third redundancy is isZsending. It starts as true and is set to false right after getJSONObject succeeds, in the same branch that assigns zcmExtJson. Since getJSONObject either returns an object or throws, the flag is false exactly when zcmExtJson is not null. It is one fact held in two variables, and a later change to that branch could update one and forget the other.

For the invitation fields I want one small helper that takes the object, the key and something to receive the string, and that calls the receiver only when the key is present. The tempting shortcut is a helper that returns the string or null and is passed straight to every setter. I reject it because it would call setters for absent keys with null. Whether InvitationBean has defaults that such a call would wipe out is something I would have to check, and the documented contract is that absent keys leave the setter uncalled. Keeping the call conditional avoids the question altogether.

That means passing the setter itself, so the nine blocks become nine calls with method references such as invitationBean::setId. I declare a tiny private interface for the receiver instead of using java.util.function.Consumer, because on Android that type only exists from API level 24 and the minimum level here is not something I want to depend on. Method references do need Java 8 source level, which the build probably allows already; that is the one thing to confirm before merging. A loop over the keys with a switch would avoid it, but it would still need a case, a call and a break for each field, so it would hardly be shorter.

For the objects I add a second helper that returns the JSON object under a key, or null when the key is absent. Both "invitation" and "zcm_ext" go through it, and the result is passed directly to parserInvitation and parserZCMExtMap, whose null checks then do the work they were written for. I spell that out in both method comments, so that nobody later takes those checks for dead code and drops them.

The helper has to declare JSONException and let it pass. A key that is present but does not hold an object must still make getJSONObject throw, because the two callers react differently. For "invitation" the call stays outside the try block, so the exception reaches the caller as it does now. For "zcm_ext" it stays inside, so the failure is caught and logged. The invitation is also still read before the try block, which keeps the order: a bad invitation throws before anything about "zcm_ext" can be logged.

The catch block needs zcmExtJson to choose its message, so that variable stays declared outside the try and is assigned in its own statement before the map is built. Nesting both calls into one expression would be shorter but wrong: if building the map failed, zcmExtJson would still be null, the log would show the exception rather than the JSON text, and the flag would come out true instead of false. With separate statements, a failure in parserZCMExtMap still leaves the object assigned, the map null and the flag false.

Take {"zcm":"a","zcm_ext":{"k":1}}. Under the present lines zcmExtJson becomes the inner object, isZsending is set to false, and the map holds "1" under "k". Under the new lines the helper returns the same object, the map is built from it in the same way, and isZsending is computed as zcmExtJson == null, which is false. With {"zcm":"a"} the present code skips both branches and keeps true with a null map; the new code gets null from the helper, null from parserZCMExtMap, and true from the comparison.

The awkward input is {"zcm":"a","zcm_ext":"x"}. Today getJSONObject throws before either assignment, so the flag stays true, the map stays null, and the message carries e.toString() because zcmExtJson is null. Afterwards the throw happens inside the helper, the assignment in parser never completes, and all three outcomes are identical. On the invitation side, {"invitation":{"id":7}} calls setId with "7" and no other setter, both before and after.

Nothing changes for callers. The signatures of parser and parserInvitation stay put, and ImMsgFilter, which takes only the second element of the pair, gets the same bean. I leave the null test in front of setInvitation alone: removing it would call that setter with null for an absent invitation, which is the same kind of unverified difference I am avoiding for the fields. The two helpers and the interface are private, so the class offers nothing new to the outside.

A test should pin the points where this could slip. One invitation with all nine keys, each with a distinct value, would catch a key paired with the wrong setter, which is the likeliest mistake in such a rewrite. One with a single key would confirm the rest of the bean is untouched. For the flag, I would cover "zcm_ext" absent, an empty object, a filled object and a plain string, expecting true, false, false and true. Finally, an "invitation" holding a string should still throw JSONException.

@@ -20,6 +20,11 @@
 
 class ReferParser {
 
+    /** Receives one string value, usually a setter of the bean being filled. */
+    private interface StringSetter {
+        void set(String value);
+    }
+
     /**
      * Returns the flag as first and the filled bean as second. Example:
      * {"zcm":"a","zcm_ext":{"k":1}} gives (false, bean with zcm "a" and ext map {k="1"}), since
@@ -30,20 +35,12 @@
         ReferBean referBean = new ReferBean();
         JSONObject extraJson = new JSONObject(extra);
         String zcm = extraJson.has("zcm") ? extraJson.getString("zcm") : null;
-        JSONObject invitationJson = extraJson.has("invitation") ? extraJson.getJSONObject("invitation") : null;
-        ReferBean.InvitationBean invitationBean = invitationJson != null ? parserInvitation(invitationJson) : null;
+        ReferBean.InvitationBean invitationBean = parserInvitation(objectOrNull(extraJson, "invitation"));
         JSONObject zcmExtJson = null;
-        // stays true unless "zcm_ext" is present and readable as an object
-        boolean isZsending = true;
         Map<String, String> zcmExtMap = null;
         try {
-            if (extraJson.has("zcm_ext")) {
-                zcmExtJson = extraJson.getJSONObject("zcm_ext");
-                isZsending = false;
-            }
-            if (zcmExtJson != null) {
-                zcmExtMap = parserZCMExtMap(zcmExtJson);
-            }
+            zcmExtJson = objectOrNull(extraJson, "zcm_ext");
+            zcmExtMap = parserZCMExtMap(zcmExtJson);
         } catch (Exception e) {
             LogProxy.e("TAG", "parser zcm_ext error-->" + (zcmExtJson != null ? zcmExtJson.toString() : e.toString()));
         }
@@ -52,51 +49,35 @@
             referBean.setInvitation(invitationBean);
         }
         referBean.setZcm(zcm);
+        // true unless "zcm_ext" is present and readable as an object
+        boolean isZsending = zcmExtJson == null;
         return Pair.create(isZsending, referBean);
     }
 
     /**
      * Copies each of the nine fields only when its key is present, so absent keys leave the setter
-     * uncalled; null input gives null.
+     * uncalled; null input, which parser passes when "invitation" is absent, gives null.
      */
     public static ReferBean.InvitationBean parserInvitation(JSONObject invitationJson) throws JSONException {
         if (invitationJson == null) {
             return null;
         }
         ReferBean.InvitationBean invitationBean = new ReferBean.InvitationBean();
-        if (invitationJson.has("id")) {
-            invitationBean.setId(invitationJson.getString("id"));
-        }
-        if (invitationJson.has("title")) {
-            invitationBean.setTitle(invitationJson.getString("title"));
-        }
-        if (invitationJson.has("url")) {
-            invitationBean.setUrl(invitationJson.getString("url"));
-        }
-        if (invitationJson.has("rootcateid")) {
-            invitationBean.setRootcateid(invitationJson.getString("rootcateid"));
-        }
-        if (invitationJson.has("cateid")) {
-            invitationBean.setCateid(invitationJson.getString("cateid"));
-        }
-        if (invitationJson.has("cate_extra")) {
-            invitationBean.setCate_extra(invitationJson.getString("cate_extra"));
-        }
-        if (invitationJson.has("role")) {
-            invitationBean.setRole(invitationJson.getString("role"));
-        }
-        if (invitationJson.has("scene")) {
-            invitationBean.setScene(invitationJson.getString("scene"));
-        }
-        if (invitationJson.has("cityid")) {
-            invitationBean.setCityid(invitationJson.getString("cityid"));
-        }
+        copyIfPresent(invitationJson, "id", invitationBean::setId);
+        copyIfPresent(invitationJson, "title", invitationBean::setTitle);
+        copyIfPresent(invitationJson, "url", invitationBean::setUrl);
+        copyIfPresent(invitationJson, "rootcateid", invitationBean::setRootcateid);
+        copyIfPresent(invitationJson, "cateid", invitationBean::setCateid);
+        copyIfPresent(invitationJson, "cate_extra", invitationBean::setCate_extra);
+        copyIfPresent(invitationJson, "role", invitationBean::setRole);
+        copyIfPresent(invitationJson, "scene", invitationBean::setScene);
+        copyIfPresent(invitationJson, "cityid", invitationBean::setCityid);
         return invitationBean;
     }
 
     /**
-     * An empty object yields an empty map, unlike an absent "zcm_ext", which leaves null; HashMap
-     * keeps no key order.
+     * An empty object yields an empty map; null input, which parser passes when "zcm_ext" is
+     * absent, gives null. HashMap keeps no key order.
      */
     private static Map<String, String> parserZCMExtMap(JSONObject zcmExtJson) throws JSONException {
         if (zcmExtJson == null) {
@@ -110,4 +91,20 @@
         }
         return map;
     }
+
+    /**
+     * Gives null for an absent key; a key that is present but holds no object throws JSONException.
+     */
+    private static JSONObject objectOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getJSONObject(key) : null;
+    }
+
+    /**
+     * Hands the string under key to setter; an absent key leaves the setter uncalled.
+     */
+    private static void copyIfPresent(JSONObject json, String key, StringSetter setter) throws JSONException {
+        if (json.has(key)) {
+            setter.set(json.getString(key));
+        }
+    }
 }
